Rows in the group order detail list go blank whenever a detail lacks its order number or its creation time. Worse, each text's visibility depends on the other field. A missing creation time hides an order number that is present, and a missing order number hides a creation time that is present. Each row should show whichever value it actually has. Where a value is missing, the screen should be able to show a chosen placeholder, such as a dash, instead of an empty line. Screens that set no placeholder should keep blank text for missing values.

Each row of this adapter has two text views. The subtitle holds the order number and the title holds the creation time. Both are filled in `bindOrderInfo`, which runs a `TextUtils.isEmpty` check before setting each one. The problem is which value each check looks at. The subtitle is set from `getOrderNo()`, but it only gets that value when `getCreateDateTime()` is non-empty. The title is set from `getCreateDateTime()`, but only when `getOrderNo()` is non-empty. Otherwise each view gets an empty string.

Take a detail with order number "A1001" and an empty creation time. Today the subtitle check fails on the creation time, so the subtitle becomes "". The title check passes on the order number, so the title is set to the creation time, which is also "". The row is entirely blank, even though an order number is there to show. Now flip it: empty order number, creation time "2023-05-01 10:00". The subtitle is set to the empty order number, and the title check fails and sets "". The row is blank again. A row only shows anything when both fields are present. The partial cases, where a placeholder would be most useful, are exactly the ones that collapse to nothing.

So the feature, a configurable placeholder for missing values, cannot be added without tying each check to the field it guards. With crossed checks, a placeholder would appear in the wrong view, or would replace a value that is actually present. I treat that correction as part of the feature rather than a separate fix. The task says so explicitly, because it is the one behaviour change that existing callers will notice.

For the placeholder I add a `CharSequence` field. It defaults to null, and null means "leave the text blank", which is what rows show today. I use `CharSequence` rather than `String` so a screen can pass styled text if it wants to. The `highlighted` flag is public and assigned in the constructor. I keep the placeholder private, because changing it should also redraw the list. A setter that calls `notifyDataSetChanged`, as `setDetails` already does, guarantees that. A plain public field would leave visible rows stale until something else rebinds them.

Screens can supply the placeholder in two ways. The first is a second constructor that takes the highlight flag and the placeholder together. The second is the setter, for screens that decide later, for example once a string resource is available. I leave the existing one-argument constructor alone. The activity that builds this adapter calls `new GroupOrderDetailAdapter(viewModel.hasReferralCode())` and then `setDetails(...)`. Both calls still compile, and with no placeholder set they still give blank text for missing values. I also add a small getter so a screen can read back what it configured. It costs one line and fits the setter.

Inside the holder I replace the two if/else blocks with one helper. It takes a value and returns either that value or the placeholder, and it falls back to "" when the placeholder is null. Each view then calls it with its own field. `bindOrderInfo` also reads `details.get(position)` once into a local instead of four times. That is tidier and makes it obvious which entry both texts come from. The helper takes a `CharSequence` parameter, so it works whether the entity getters return `String` or some other char sequence. `TextUtils.isEmpty` accepts either.

I considered two other approaches. One was to keep the two if/else blocks and only swap the checked getters, putting the placeholder into each else branch. That duplicates the fallback logic, and the crossed-field mistake could creep back in the next time someone touches one branch. The other was to hard-code a dash in the adapter. That would change every screen's appearance at once. Blank text is a deliberate default for screens that want it, so keeping it as the null default respects that.

The highlight colour stays as it is. `bindOrderInfo` still sets the subtitle to orange when `highlighted` is true, before the text is set. The placeholder in the subtitle is therefore orange too on highlighted lists. I think that is right: the colour marks the whole list, not individual values, so a dash in orange reads as a missing number in a highlighted list. The colour-setting branch and `bindExtras` are untouched, and `bindExtras` still runs after `bindOrderInfo`, so anything a subclass sets there still overrides the order info.

Here are the edge cases. A placeholder set to null or "" behaves exactly like today for rows where both fields are missing: both views are blank. With "—" configured, a row with nothing shows "—" twice. If a value consists only of whitespace, `TextUtils.isEmpty` treats it as present, so it is shown as is and not replaced. That matches the current checks, which also use `isEmpty`, and I do not want to silently widen what counts as missing. Calling the setter before any details are set is harmless, because `notifyDataSetChanged` on an empty adapter just redraws nothing.

Rerunning the earlier examples with a placeholder of "—": the "A1001" row with no creation time shows subtitle "A1001" and title "—". The row with only "2023-05-01 10:00" shows subtitle "—" and title "2023-05-01 10:00". Without a placeholder, the same two rows show "A1001" over a blank title, and a blank subtitle over the date, where today both rows are blank. A row with both fields present looks the same under old and new code, placeholder or not.

The comments need to follow the change. The header describes what each row shows, so it gains a sentence saying that a missing value shows the placeholder or stays blank. The new field, constructor and setter get short doc comments explaining that null means blank text and that the setter redraws visible rows. No existing comment becomes false. The comment on `details` and the one on `setDetails` still describe those members accurately.

A test should bind a holder for each of the four combinations of present and missing order number and creation time. It should do that with no placeholder and with "—". It should assert that the subtitle always reflects the order number and the title always reflects the creation time, and that the placeholder appears only where the matching field is empty. A second test should check that calling the setter after `setDetails` triggers a data-set-changed notification, and that a later bind uses the new text.

@@ -2,7 +2,9 @@
  * Shows a list of group order details in a RecyclerView, with one two-text row per entry.
  * setDetails copies the given entries into the adapter's own list and redraws everything. Each
  * row's holder then reads its entry from that shared list by position. A flag set in the
- * constructor decides whether the subtitle is drawn in orange.
+ * constructor decides whether the subtitle is drawn in orange. The subtitle shows the order
+ * number and the title the creation time; a missing value shows the empty placeholder, or stays
+ * blank when no placeholder has been set.
  */
 package app.braveren.orders;
 
@@ -32,8 +34,19 @@
     public List<JiuGroupOrderDetailEntity.BuyingOrdersDetail> details = new ArrayList<>();
     public boolean highlighted = false;
 
+    /**
+     * Text shown in place of an order number or creation time that is missing. Null leaves the
+     * text view blank.
+     */
+    private CharSequence emptyPlaceholder = null;
+
     public GroupOrderDetailAdapter(boolean highlighted){
         this.highlighted = highlighted;
+    }
+
+    public GroupOrderDetailAdapter(boolean highlighted, CharSequence emptyPlaceholder){
+        this.highlighted = highlighted;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -58,6 +71,19 @@
         this.details.clear();
         this.details.addAll(details);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text shown for a missing order number or creation time and rebinds every visible
+     * row so the new text appears at once. Null goes back to blank text.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -87,15 +113,18 @@
             if (highlighted)
                 binding.subtitleText.setTextColor(ColorResolver.getColor(binding.getRoot().getContext(), R.color.orange));
 
-            if (!TextUtils.isEmpty(details.get(position).getCreateDateTime()))
-                binding.subtitleText.setText(details.get(position).getOrderNo());
-            else
-                binding.subtitleText.setText("");
+            JiuGroupOrderDetailEntity.BuyingOrdersDetail detail = details.get(position);
 
-            if (!TextUtils.isEmpty(details.get(position).getOrderNo()))
-                binding.titleText.setText(details.get(position).getCreateDateTime());
-            else
-                binding.titleText.setText("");
+            // Each text is checked against its own value, so a present order number still shows
+            // when the creation time is missing, and the other way round.
+            binding.subtitleText.setText(textOrPlaceholder(detail.getOrderNo()));
+            binding.titleText.setText(textOrPlaceholder(detail.getCreateDateTime()));
+        }
+
+        private CharSequence textOrPlaceholder(CharSequence value) {
+            if (!TextUtils.isEmpty(value))
+                return value;
+            return emptyPlaceholder == null ? "" : emptyPlaceholder;
         }
 
         public void bindExtras(int position) {
